A service setting whose value cannot be read still changes the service today. A non-numeric timeout, connectTimeout, maxWait, maxConn or initConn is logged but applied as 0. An unrecognised framed value is logged but turns framing on. A typo in the properties file can therefore leave a service with a zero timeout or zero connections. It can also block a later, valid timeout from filling in the connect timeout.

A malformed service value should be reported and otherwise ignored. The service then keeps its default or an earlier valid setting, instead of an invented one.

Service settings are keys whose part before the last dot names an entry already holding a TServiceConfiguration. Inside the isServiceProp branch, one `int intVal = 0` is declared for all the numeric settings. Each numeric branch (timeout, connectTimeout, maxWait, maxConn, initConn) wraps Integer.parseInt in a try block. On NumberFormatException it logs "Invalid configuration: [key]." and then falls through to the setter anyway, so the setter receives 0. The comment above the declaration states this plainly. That makes the behaviour deliberate in the sense of being known, but it is still wrong for what the values mean.

A zero is not neutral for these settings. For a read or connect timeout, 0 in most socket clients means wait forever, or fail at once, depending on the client. For maxConn or initConn it means a pool with no connections. Either way a mistyped value like "5OO" silently produces a service configuration unlike anything the author meant. The log line is easy to miss, and the service keeps working with a value nobody chose.

The timeout branch has a worse knock-on effect. It sets the read timeout and then sets the connect timeout only if `service.isSetConnectTimeout()` is false. Keys are sorted, so db.connectTimeout is processed before db.timeout. Take db.connectTimeout=abc and db.timeout=500. Today connectTimeout is set to 0 first, which probably marks it as set. Then db.timeout gives read 500, but the connect timeout stays 0 because it already counts as set. The invalid key has done more than fail. It has stopped the valid one from supplying the fallback it is documented to supply.

The framed branch has the same flaw in another shape. It lowercases the value, sets false for "false", and for anything else sets true, logging an error when the value is not "true". So framed=flase enables framing, which is the opposite of what the author almost certainly wanted. A framed transport talking to an unframed server fails in confusing ways.

What I want is one rule across all service settings. A value that cannot be interpreted is logged exactly as today, and then nothing is applied. The service keeps whatever it had: the default from TServiceConfiguration, or a value set earlier in the same load. The log message text stays identical, so anything grepping for it keeps working.

For the numbers, I'll factor the repeated try/catch into a small private static helper in ConfigurationImpl, parseServiceInt(key, value). It returns the parsed Integer, or logs the same error and returns null. Each branch then reads the value through it and calls its setter only when the result is non-null. This removes the shared `intVal` with its 0 default, which was the real source of the bug. Each branch gets its own local with no default to leak.

I considered keeping the int and adding a boolean "ok" flag per branch. That would keep five copies of the try/catch and add a flag to each, when the copies themselves are the awkward part. A null-returning helper is the smallest shape that makes skipping the setter the natural path.

I also considered throwing an exception out of the constructor. That would change what getInstance does for every caller, and the factory caches whatever it builds. It also departs from the file's own handling: a missing file, an unreadable file and unknown service keys all just log and carry on. Skipping the one bad value matches that.

In the timeout branch, both the read timeout and the conditional connect timeout sit under the same null check. An unreadable db.timeout then touches neither. Back to the example: db.connectTimeout=abc now sets nothing. When db.timeout=500 arrives, isSetConnectTimeout is probably still false, so the service gets read 500 and connect 500. The existing comment about sort order stays true, and I'll extend it to mention this case. With db.connectTimeout=100 and db.timeout=500 both valid, the result is read 500 and connect 100, exactly as now.

For framed, the branch becomes a three-way choice. "false" sets false, "true" sets true, and anything else is logged and leaves framing alone. Case is still ignored because the lowercasing stays. framed=TRUE and framed=False behave as before. framed=yes used to turn framing on with an error logged; now it logs the same error and leaves framing at its prior value. That is a visible change, but it is the point of the task. The comment describing "anything other than false turns framing on" must be rewritten, along with the comment above the old intVal declaration that promised setters run with 0.

The helper is static because it needs nothing from the instance. logger is a static field of the enclosing ConfigFactory and is already used freely inside ConfigurationImpl. Its Javadoc will say it returns null for a non-number so that callers leave the service untouched. Integer.parseInt is unchanged: the value was already trimmed when read from the Properties, and "+5" or "-5" parse exactly as before. I am deliberately not adding range checks for negatives. Nothing here says what a negative maxWait means to TServiceConfiguration's consumers, and rejecting it would be a separate decision.

The setters take the unboxed value. TServiceConfiguration looks like a generated struct with int fields and isSet accessors, so passing an Integer known to be non-null unboxes safely. defaultHosts and the unknown-setting warning are untouched. So are plain keys, the @service[...] handling, and everything after the loop, including the watcher. Nothing outside the constructor changes, so get, getService, getInt and the cached-instance behaviour seen from Example and the web server tests are unaffected.

Tests should pin the new behaviour at the edges. A service with timeout=abc should leave the read and connect timeouts at their defaults and unset, not 0. connectTimeout=abc with timeout=500 should end with both at 500. maxConn=x should leave max connections unset. framed=maybe should leave framing at its default, while framed=FALSE still yields false and framed=True still yields true. A fully valid service block should give the same values as before, so the existing expectations stay as they are.

@@ -151,73 +151,50 @@
                     }
                     
                     if (isServiceProp) {
-                        // A value that fails to parse is logged and leaves this at 0, and the
-                        // setter below still runs with 0.
-                        int intVal = 0;
+                        // A value that cannot be read is logged and skipped, so the service keeps
+                        // whatever it had before: its default or an earlier valid setting.
                         if (key.endsWith(".framed")) {
                             value = value.toLowerCase();
-                            // Case is ignored. Anything other than false turns framing on, and
-                            // values other than true are also logged as errors.
+                            // Case is ignored. Only true and false are accepted; anything else is
+                            // logged as an error and leaves framing as it was.
                             if (value.equals("false"))
                                 service.setFramed(false);
-                            else {
-                                if (!value.equals("true"))
-                                    logger.error("Invalid configuration: [" + key + "].");
+                            else if (value.equals("true"))
                                 service.setFramed(true);
-                            }
-                                
+                            else
+                                logger.error("Invalid configuration: [" + key + "].");
                         }
                         else if (key.endsWith(".timeout")) {
-                            try {
-                                intVal = Integer.parseInt(value);
-                            }
-                            catch(NumberFormatException ex) {
-                                logger.error("Invalid configuration: [" + key + "].");
-                            }
-                            
+                            Integer intVal = parseServiceInt(key, value);
                             // Sets the read timeout, and the connect timeout only if none is set
                             // yet. By sort order db.connectTimeout=100 is read first, so
-                            // db.timeout=500 gives read 500 and connect 100.
-                            service.setReadTimeout(intVal);
-                            if (!service.isSetConnectTimeout())
+                            // db.timeout=500 gives read 500 and connect 100. An unreadable
+                            // db.connectTimeout sets nothing, so db.timeout then sets both.
+                            if (intVal != null) {
+                                service.setReadTimeout(intVal);
+                                if (!service.isSetConnectTimeout())
+                                    service.setConnectTimeout(intVal);
+                            }
+                        }
+                        else if (key.endsWith(".connectTimeout")) {
+                            Integer intVal = parseServiceInt(key, value);
+                            if (intVal != null)
                                 service.setConnectTimeout(intVal);
                         }
-                        else if (key.endsWith(".connectTimeout")) {
-                            try {
-                                intVal = Integer.parseInt(value);
-                            }
-                            catch(NumberFormatException ex) {
-                                logger.error("Invalid configuration: [" + key + "].");
-                            }                            
-                            
-                            service.setConnectTimeout(intVal);
-                        }
                         else if (key.endsWith(".maxWait")) {
-                            try {
-                                intVal = Integer.parseInt(value);
-                            }
-                            catch(NumberFormatException ex) {
-                                logger.error("Invalid configuration: [" + key + "].");
-                            }                                                        
-                            service.setMaxWait(intVal);
+                            Integer intVal = parseServiceInt(key, value);
+                            if (intVal != null)
+                                service.setMaxWait(intVal);
                         }
                         else if (key.endsWith(".maxConn")) {
-                            try {
-                                intVal = Integer.parseInt(value);
-                            }
-                            catch(NumberFormatException ex) {
-                                logger.error("Invalid configuration: [" + key + "].");
-                            }                                                        
-                            service.setMaxConnections(intVal);
+                            Integer intVal = parseServiceInt(key, value);
+                            if (intVal != null)
+                                service.setMaxConnections(intVal);
                         }
                         else if (key.endsWith(".initConn")) {
-                            try {
-                                intVal = Integer.parseInt(value);
-                            }
-                            catch(NumberFormatException ex) {
-                                logger.error("Invalid configuration: [" + key + "].");
-                            }                                                        
-                            service.setInitialConnections(intVal);
+                            Integer intVal = parseServiceInt(key, value);
+                            if (intVal != null)
+                                service.setInitialConnections(intVal);
                         }
                         else if (key.endsWith(".defaultHosts"))
                             service.setDefaultHosts(Arrays.asList(value.split(",")));
@@ -251,6 +228,20 @@
             }
         }
         
+        /**
+         * Parses the integer value of a service setting. A value that is not a number is logged
+         * and gives null, so the caller leaves the service as it is.
+         */
+        private static Integer parseServiceInt(String key, String value) {
+            try {
+                return Integer.parseInt(value);
+            }
+            catch(NumberFormatException ex) {
+                logger.error("Invalid configuration: [" + key + "].");
+                return null;
+            }
+        }
+        
         @Override
         public void watch(String key, ConfigurationHandler handler) {
             // When the file gives no host, this does nothing.
